The rank list adapter picks a row's metric label with five near-identical branches. Each branch fetches the rank type again and compares it with a bare number from 1 to 5. The rank color cutoff and the gray color are also bare literals buried in the bind code. All of this makes onBindView hard to read, and adding another rank type or moving the cutoff is easy to get wrong. The bind logic should be simplified so each rule is stated once and callers can choose a rank type by name. What every row shows today must not change.

Today onBindView does several things inline. It loads the cover and sets the book name. It builds the intro string in one long concatenation. It picks the rank color with an `if (position >= 3)` test whose two branches use `Color.parseColor("#999999")` and the accent resource. Last comes a chain of five `if / else if` lines, and each one calls `getRankType(CategoryBookAdapter.this)` again and compares the result with a literal 1, 2, 3, 4 or 5. Four of the five branches repeat the same shape of work, which is to format a count and append a suffix before calling `typeLabel.setText`; the score branch only appends a suffix. The other differences are which getter is read, whether `+""` is applied to it, and which suffix is appended.

The main weakness is that duplication. The rank type is read up to five times per bind, and the numbers 1 to 5 mean nothing without the javadoc on `rankType`. A caller who wants the score ranking has to know to pass 4. If someone reorders the chain or adds a sixth type, they have to copy the call and the comparison once more. The rank color cutoff has the same problem on a smaller scale: the 3 in `position >= 3` and the gray hex are the whole rule, but they sit in the middle of the bind code with no name.

I want to move the label choice into one private method on the adapter. It reads the rank type once through the existing static `getRankType(this)` and switches on it, with one case per type, and each case returns the label text. The `default` branch returns null. The holder then does a single null check and calls `typeLabel.setText` only when there is a label. This keeps the behaviour the field's javadoc describes: values outside 1 to 5, including the default 0, leave the label's text as it was. I choose null as the "no label" signal rather than an empty string on purpose, because setting an empty string would clear a recycled row's label. The current code never does that.

The switch needs compile-time constants, so I add public static final ints for the five rank types. I make them public because callers of `setRankType` then have names to pass instead of bare numbers. The values stay 1 to 5, so every caller that passes a literal today keeps working. The public `rankType` field, `setRankType` and the static `getRankType` keep their names and signatures. The javadoc on `getRankType` says the inner holder calls it, which stops being true once the call moves to the adapter's helper, so I rewrite that sentence. The class header still holds: rows still read the value through the static accessor, only now by way of the helper.

The intro string moves into a small static helper that returns the same concatenation: read type, a dot, the serial status name, a dot, the formatted word count, and "字". I keep the `NumberFormatter.format(String.valueOf(item.getWordNumber()), null)` call exactly as it is, and the comment about dots staying in place for missing parts moves with it. The bind method then reads as a list of the row's parts, without the long concatenation in the middle.

For the color I introduce a `TOP_RANK_COUNT` of 3 and a named gray string, and I invert the test to `position < TOP_RANK_COUNT` so the accent branch comes first. That matches the comment's order, accent first and then gray. The two conditions are exact complements, so the split is unchanged: positions 0, 1 and 2 get `R.color.color_6B63FF`, and position 3 onward gets `#999999`. Both branches still set a color, so the note about recycled rows remains true. I update that comment to name the constant while keeping "ranks 1 to 3".

Another option the code suggests is to keep the if-chain and only cache `getRankType` in a local variable. That removes the repeated call but leaves five parallel setText lines and the magic numbers, so it doesn't solve what makes the block hard to extend. Another option is a lookup table from type to suffix. It breaks down because each case reads a different getter, one case formats nothing at all, and the hot count is passed to the formatter without the `+""` the others use. A switch keeps each case's exact expression visible and unchanged.

I keep every label expression character for character. I do not normalise `item.getHotCount()` to `item.getHotCount()+""` or route the score through the formatter. Either change could alter what the formatter receives or what text appears. `NumberFormatter.format(..., false)` is called with the same arguments as today, and so is the score concatenation.

A worked example: with `rankType` set to 2 and an item whose bcount is 1200, the current chain fails the first comparison, matches the second, and sets the label to whatever `NumberFormatter.format("1200", false)` returns followed by "人收藏". Under the new code the switch reaches the collect case, returns that same string, and the non-null check passes it to `setText`. With `rankType` left at 0, the current chain makes five failed comparisons and sets nothing. The new switch falls to `default`, returns null, and `setText` is skipped, so the recycled label keeps its old text in both versions.

For the rank number, position 2 shows "3" in the accent color both before and after, because 2 is not `>= 3` and 2 is `< 3`. Position 3 shows "4" in gray both ways, because 3 is `>= 3` and 3 is not `< 3`. The rank text expression `position + 1 + ""` stays as it is, together with its comment about evaluation order.

The null-item early return stays where it is, so the helpers are only reached with a non-null item and need no null handling of their own. The holder is a non-static inner class, so it can call the adapter's instance helper directly. `buildIntro` needs no adapter state, so it can be static.

A test should bind rows for each rank type from 1 to 5 and check the label suffix, plus one unknown type such as 0 or 6 where the label must keep a preset text. It should also check the rank color at positions 2 and 3 to pin down the boundary. Finally, it should compare the intro string for an item with a null status to confirm the dots are still there.

@@ -26,9 +26,25 @@
 import format.NumberFormatter;
 
 public final class CategoryBookAdapter extends AppAdapter<BookItem> {
+    /** Rank type whose label shows the popularity count. */
+    public static final int RANK_TYPE_POPULARITY = 1;
+    /** Rank type whose label shows the collection count. */
+    public static final int RANK_TYPE_COLLECT = 2;
+    /** Rank type whose label shows the finished-book read count. */
+    public static final int RANK_TYPE_FINISHED = 3;
+    /** Rank type whose label shows the score. */
+    public static final int RANK_TYPE_SCORE = 4;
+    /** Rank type whose label shows the click count. */
+    public static final int RANK_TYPE_CLICK = 5;
+
+    /** Number of leading positions whose rank number uses the accent color. */
+    private static final int TOP_RANK_COUNT = 3;
+    /** Rank number color for positions from TOP_RANK_COUNT onward. */
+    private static final String RANK_GRAY = "#999999";
+
     /**
-     * Only values 1 to 5 choose a label; any other value, including the default 0, leaves the
-     * label's text as it was.
+     * Only the RANK_TYPE_ values (1 to 5) choose a label; any other value, including the default 0,
+     * leaves the label's text as it was.
      */
     public int rankType;
 
@@ -70,36 +86,63 @@
 
             ImageLoader.getInstance().loadCover(cover,item.getCover());
             bookName.setText(item.getBookName());
-            // The intro is built as readType + "." + status + "." + formatted word count + "字", so
-            // a missing part still leaves its dots in place.
-            intro.setText( item.getReadType()+"." +item.getSerialStatusName()+"."+ NumberFormatter.format(String.valueOf(item.getWordNumber()), null)  +"字");
-            // Positions 0, 1 and 2 (ranks 1 to 3) get the accent color, and position 3 onward gets
-            // gray. Both branches set a color, so a reused row never keeps the wrong one.
-            if (position >= 3){
-                rankNum.setTextColor(Color.parseColor("#999999"));
-            }else  {
+            intro.setText(buildIntro(item));
+            // Positions below TOP_RANK_COUNT (ranks 1 to 3) get the accent color, and later positions
+            // get gray. Both branches set a color, so a reused row never keeps the wrong one.
+            if (position < TOP_RANK_COUNT) {
                 rankNum.setTextColor(getContext().getResources().getColor(R.color.color_6B63FF));
+            } else {
+                rankNum.setTextColor(Color.parseColor(RANK_GRAY));
             }
 
             // The expression is evaluated left to right: the numbers are added first and then the
             // sum becomes a string, so position 4 shows "5", not "41".
             rankNum.setText(position + 1 + "");
-            //rank页面的类型
-            if (getRankType(CategoryBookAdapter.this)==1) typeLabel.setText(NumberFormatter.format(item.getHotCount(),false)  +"人气");
-            else if (getRankType(CategoryBookAdapter.this)==2) typeLabel.setText(NumberFormatter.format(item.getBcount()+"",false)  +"人收藏");
-            else if (getRankType(CategoryBookAdapter.this)==3) typeLabel.setText(NumberFormatter.format(item.getReadCount()+"",false)  +"完本热度");
-            else if (getRankType(CategoryBookAdapter.this)==4) typeLabel.setText(item.getScore()  +"分");
-            else if (getRankType(CategoryBookAdapter.this)==5) typeLabel.setText(NumberFormatter.format(item.getReadCount()+"",false)  +"人点击");
+            //rank页面的类型: a null label means the rank type picks none, so the old text stays.
+            String label = typeLabelText(item);
+            if (label != null) {
+                typeLabel.setText(label);
+            }
 
         }
     }
 
 
+    /**
+     * Builds the intro as readType + "." + status + "." + formatted word count + "字", so a missing
+     * part still leaves its dots in place.
+     */
+    private static String buildIntro(BookItem item) {
+        return item.getReadType() + "." + item.getSerialStatusName() + "."
+                + NumberFormatter.format(String.valueOf(item.getWordNumber()), null) + "字";
+    }
+
+    /**
+     * Returns the metric label for the current rank type, or null when the rank type is not one of
+     * the RANK_TYPE_ values.
+     */
+    private String typeLabelText(BookItem item) {
+        switch (getRankType(this)) {
+            case RANK_TYPE_POPULARITY:
+                return NumberFormatter.format(item.getHotCount(), false) + "人气";
+            case RANK_TYPE_COLLECT:
+                return NumberFormatter.format(item.getBcount() + "", false) + "人收藏";
+            case RANK_TYPE_FINISHED:
+                return NumberFormatter.format(item.getReadCount() + "", false) + "完本热度";
+            case RANK_TYPE_SCORE:
+                return item.getScore() + "分";
+            case RANK_TYPE_CLICK:
+                return NumberFormatter.format(item.getReadCount() + "", false) + "人点击";
+            default:
+                return null;
+        }
+    }
+
     public void setRankType(int type) {
         rankType = type;
     }
     /**
-     * Static accessor used by the inner holder to read the adapter's current rank type.
+     * Static accessor for the adapter's current rank type; the row label lookup reads it through here.
      */
     public static int getRankType(CategoryBookAdapter adapter) {
         return adapter.rankType;
